Leaving the uninstaller's welcome panel always opens modal message boxes. One appears when checkadmin.exe is missing, one when the administrator check fails on Windows NT or 2000, and a Yes/No confirmation appears every time. A scripted or silent uninstall has nobody to click them, so it hangs. There should be a way to run this step without prompts, selected by the system property uninstall.unattended=true. Failed checks must still end the process exactly as they do now, and the confirmation should count as Yes. Without the property, behaviour must not change.

queryExit does three things in order. It checks that destName + "\uninstall\checkadmin.exe" exists; if not, it shows checkAdminDialog and calls System.exit(0). On an os.name of exactly "Windows NT" or "Windows 2000" it runs checkadmin, and on a non-zero exit value it builds and shows checkAdminFailedDialog and exits. Finally it builds a Yes/No MessageDialog and returns true only when getResult() is 0. Every branch that reaches a user goes through setVisible(true) on a modal dialog. In a run driven by a script, probably launched with the wizard's silent options, that call blocks forever because nobody can answer it.

The need is a switch that removes the waiting without removing the guarding. The two exits are the panel's real job: they stop the uninstall when the helper is missing or the user lacks rights. Those must stay. Only the dialogs need to go. The confirmation has no meaning without a user, so treating it as Yes is the only answer that lets the run go on. Returning false would make an unattended uninstall impossible.

I use a system property because the file already works with them. createUI publishes uninstalldir through System.setProperty, and queryExit reads os.name. A -D on the launcher is easy to add in a script, and it needs no new wizard bean property or change in build. I add a public constant, UNATTENDED_PROPERTY, holding "uninstall.unattended", and a small protected isUnattended() that compares with "true".equalsIgnoreCase(System.getProperty(...)). That comparison also handles an unset property, because equalsIgnoreCase(null) is false. I thought about reusing the silent state that InstallShield may expose. I don't rely on it, because this file never touches such an API, and I would only be guessing at its name.

queryExit reads the flag once into a local, unattended, before the try. Around the missing-checkadmin branch, only the setVisible call goes under if (!unattended), and System.exit(0) stays where it is. checkAdminDialog is still constructed before the try, as today, because its message is built from shortDestName up there and I don't want to move that. In the admin-failed branch I move the message lookups, the dialog construction and setVisible inside the guard, since none of them is needed when nothing is shown. The exit stays outside. Just before the confirmation text is built, an unattended run returns true.

The catch block's comment says a failed lookup or exec falls through to "the confirmation dialog". In unattended mode there is no dialog any more, so I reword it to "the confirmation step". I also extend the queryExit javadoc to state what unattended mode does, because it now describes a return path the old text does not mention.

Now some examples. With the property unset, isUnattended() is false. Both error paths show their dialogs and exit 0, and the confirmation returns true or false from getResult(), exactly as today. With -Duninstall.unattended=TRUE and checkadmin.exe missing, the process exits with status 0 and no dialog is shown. With the same property, checkadmin present and os.name "Windows XP", the admin check is skipped as it is today. No dialog appears and queryExit returns true. A value such as "yes" or "1" is not "true", so it keeps the interactive behaviour.

Some edge cases. The flag is read when queryExit runs, not in createUI, so a property set after the panel is built still takes effect. The welcome panel itself is still built by createUI. This change only removes the modal prompts in the exit guard; it does not skip the panel. If the service lookup or exec throws inside the try in unattended mode, the catch still logs and the code falls through to return true, the same way an interactive run would fall through to the question. Nothing else in the file needs to change. build already packs what the panel uses, and the new member is only read here.

A test should pin down three things. First, isUnattended() is true for "true" and "TRUE" and false for null, "" and "yes". Second, with the flag set and checkadmin.exe present on a non-NT os.name, queryExit returns true without constructing the confirmation dialog. Third, with the flag unset, the confirmation result still decides the return value. The exit paths are hard to test directly because they call System.exit. A security manager that traps exit, or a manual check, would cover them.

@@ -42,6 +42,21 @@
 	 * is non-empty.
 	 */
 	String shortDestName = "";
+
+	/**
+	 * System property that, when set to "true" (any case), makes queryExit show no dialogs:
+	 * checkadmin failures still end the process and the confirmation is taken as Yes.
+	 */
+	public static final String UNATTENDED_PROPERTY = "uninstall.unattended";
+
+	/**
+	 * True when the uninstall.unattended system property is "true", ignoring case. An unset
+	 * property or any other value keeps the interactive dialogs.
+	 */
+	protected boolean isUnattended()
+	{
+		return "true".equalsIgnoreCase(System.getProperty(UNATTENDED_PROPERTY));
+	}
 	
 	/**
 	 * Paths of 50 characters or fewer are returned unchanged. Longer ones become the first three
@@ -159,6 +174,8 @@
 	 * Returns true only when the user picks the first option, Yes. Before asking, it ends the JVM
 	 * with status 0 if checkadmin.exe is absent under destName, or if on Windows NT or 2000
 	 * checkadmin exits non-zero. It relies on createUI having set destName and shortDestName.
+	 * When isUnattended() is true, the same exits happen without their dialogs and true is
+	 * returned without asking.
 	 */
 	public boolean queryExit (
 		com.installshield.wizard.WizardBeanEvent event)
@@ -173,13 +190,19 @@
 		String[] optionLabels2 = new String[]{"*" + resources.getString("OKLabel")};
 		MessageDialog checkAdminDialog = new com.installshield.wizard.awt.MessageDialog( com.installshield.wizard.awt.MessageDialog.getParentFrame(getContentPane()), checkAdminMsg, checkAdminTitle, optionLabels2 );
 
+		// Unattended runs show no dialogs, but every exit below still happens.
+		boolean unattended = isUnattended();
+
 		// check for existence of checkadmin.exe
 
 		try
 		{
 			if(!((FileService) getService("fileService")).fileExists(destName + "\\uninstall\\checkadmin.exe"))
 			{
-				checkAdminDialog.setVisible( true );
+				if (!unattended)
+				{
+					checkAdminDialog.setVisible( true );
+				}
 				System.exit(0);
 			}	                  
 
@@ -204,19 +227,28 @@
 				if (value != 0)
 				{
 
-					String uninstMsg = resources.getString("UninstCheckAdminMsg");
-					String msgTitle = resources.getString("CheckAdminFailedTitle");
-					MessageDialog checkAdminFailedDialog = new com.installshield.wizard.awt.MessageDialog( com.installshield.wizard.awt.MessageDialog.getParentFrame(getContentPane()), uninstMsg, msgTitle, optionLabels2 );
-					checkAdminFailedDialog.setVisible( true );
+					if (!unattended)
+					{
+						String uninstMsg = resources.getString("UninstCheckAdminMsg");
+						String msgTitle = resources.getString("CheckAdminFailedTitle");
+						MessageDialog checkAdminFailedDialog = new com.installshield.wizard.awt.MessageDialog( com.installshield.wizard.awt.MessageDialog.getParentFrame(getContentPane()), uninstMsg, msgTitle, optionLabels2 );
+						checkAdminFailedDialog.setVisible( true );
+					}
 					System.exit(0);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// A failed lookup or exec is logged and falls through to the confirmation dialog, so
+			// A failed lookup or exec is logged and falls through to the confirmation step, so
 			// the check is skipped instead of stopping the uninstall.
 			logEvent( this, "err", e );
+		}
+
+		// Without a user to ask, the confirmation counts as Yes.
+		if (unattended)
+		{
+			return true;
 		}
 
 		String uninstallMsg = "";
